After a session, someone who wants to look over their mistakes can only step through the questions one at a time, right answers included. Let a session move forward straight to the next question not answered correctly, counting unanswered ones, and tell whether any such question remains. Asking when none remains should fail and leave the position unchanged. Ordinary stepping must work as before.

The session already holds everything a review of mistakes needs: the question list, a result on each question, and a cursor. What it lacks is a way to move by result. Its forward check, hasNext, only compares cursor + 1 with the question count, so it says whether another question exists and nothing about how that question went. Anyone who wants only the mistakes has to step, read the result, compare it with 1 and step again, repeating outside the session a rule that its own header comment states: a result of 1 counts as correct.

I want two public methods beside the existing navigation: hasNextIncorrect to ask, and nextIncorrectQuestion to move and return. Both rest on one private search that starts at cursor + 1 and stops at the first result other than 1, or at the end of the list, so the question and the move cannot disagree. Building a separate filtered list would also work, but its positions would no longer match the session's, and the question number and reports taken from the cursor would be wrong for it. Moving the real cursor keeps those in step.

Take five questions with results 1, 0, 1, 1, 0 and the cursor at -1. Today a caller standing on index 1 gets true from hasNext, because 2 is less than 5, and then has to pass through indexes 2 and 3 before reaching the next mistake. With the new methods the first call lands on index 1 and the second on index 4. After that hasNextIncorrect is false, since the search runs to 5, which equals the count. If every result is 1, it is false from the start.

A question with no answer yet probably carries some result other than 1, so it is treated as not correct; that suits a review, and the method comment should say so. When nothing is left, the list lookup throws, but I read the question before assigning the cursor, so a failed call leaves the position where it was. That differs from previousQuestion, which decrements first. The search never looks at the current question, so starting a review from the top means setting the cursor back to -1. The header comment also says nextQuestion must be called before the current question can be read; a first call to the new method serves equally well, so that sentence should speak of moving the cursor instead.

Existing callers, such as the developer traveller that checks hasNext, keep the navigation they have, because none of those methods change. A test should pin down the 1, 0, 1, 1, 0 walk with the cursor value after each move, the all-correct session, an empty session, and a call past the last mistake that throws while the cursor stays at 4.

@@ -1,7 +1,7 @@
 /*
  * Holds one run of questions and a cursor over them, and derives per-question reports and a stored
  * summary from it. Each start method sets the test id and mode, then builds a fresh list with a
- * new random session id and the cursor at -1. So nextQuestion must be called before the current
+ * new random session id and the cursor at -1. So the cursor must be moved before the current
  * question can be read. A result of 1 counts as correct; scores, summaries and reports are all
  * computed from the question list on demand.
  */
@@ -148,6 +148,14 @@
         return cursor + 1 < getQuestionCount();
     }
 
+    /**
+     * Tells whether any question after the cursor is not answered correctly. The current question
+     * is not looked at.
+     */
+    public boolean hasNextIncorrect() {
+        return indexOfNextIncorrect() < getQuestionCount();
+    }
+
     public boolean hasPrevious() {
         return cursor > 0;
     }
@@ -165,6 +173,27 @@
         // past either end makes the list lookup throw.
         cursor++;
         return getQuestion(cursor);
+    }
+
+    /**
+     * Moves the cursor forward to the next question whose result is not 1, so unanswered questions
+     * count too. To review from the start, set the cursor to -1 first.
+     */
+    public QuestionSession nextIncorrectQuestion() {
+        int index = indexOfNextIncorrect();
+        // Read before the cursor moves: when none is left the list lookup throws and the cursor
+        // stays where it was.
+        QuestionSession question = getQuestion(index);
+        cursor = index;
+        return question;
+    }
+
+    private int indexOfNextIncorrect() {
+        int index = cursor + 1;
+        while (index < getQuestionCount() && getQuestion(index).getResult() == 1) {
+            index++;
+        }
+        return index;
     }
 
     public QuestionSession previousQuestion() {
